Opening the country code sheet shows an empty list until the full country list arrives, even though the common countries are fixed and need no request. On a slow connection people stare at a blank sheet, and if the request fails they cannot choose anything. The common block should be there and selectable as soon as the sheet opens, and should remain if loading fails, with the same error toast. Opening should also not recreate those identical rows every time. Once the full list loads, the contents and order must be what they are today.

The slow part of this sheet is the time between opening it and seeing the first usable row. initView builds the common block locally, thirteen rows counting the two headers, and then creates an adapter with nothing in it. The only place that hands those rows to the adapter is the success callback of the country request. So rows that are ready before the request even starts wait for it to finish.

That also decides what a failure looks like. The error callback shows a toast and touches nothing else, so if no result has been delivered, the adapter stays empty and the sheet has nothing to pick from. I count this as the same problem: the common rows depend on a request they take no data from. Removing that dependency fixes both the wait and the empty failure case, and the toast can stay exactly as it is.

The remedy is to give the adapter the common block right after constructing it, before it is attached to the recycler view. At that point nothing observes the adapter, so no change notification is needed and the rows are simply part of the first layout. Adding them after attachment would also work, but it would need a notify call and could cost a second layout pass for no benefit.

The other cost on this path is smaller. Each opening allocates a list and thirteen row objects whose values never vary. The bind-phone fragment, the new-phone fragment and the login handler each construct a fresh dialog when they need one, so the same block is rebuilt every time. I want it built once for the class and read from there. I don't expect this to be noticeable beside a network wait, but since the block now feeds the first layout, it makes sense for it to be ready already.

The shared block has to be static, not an instance field with an initialiser. The base dialog class probably calls initView from its own constructor, and instance initialisers of a subclass run only after the superclass constructor returns. An initialised instance field could therefore still be null when initView reads it. A static final field is set during class initialisation, before any constructor runs, so the order of calls in the base class stops mattering.

Sharing brings one obligation: nobody may alter the block. I wrap it as an unmodifiable list so an accidental add or clear fails loudly and cannot leak extra countries into the next dialog. This assumes addDatas copies elements into the adapter's own storage and does not keep the list it receives. The present callback already leans on that, since it calls clear and then passes the same common list again on every delivery. The wrapper doesn't protect the row objects themselves, so it still has to be checked that the adapter only reads them.

In the success callback I keep the sequence of clear, common block, loaded items, notifyDataSetChanged. With the rows already present, the clear now matters on the first delivery as well as on later ones; without it the common block would appear twice. Appending only the loaded items the first time would save re-adding thirteen references, but it would need a flag to tell first from later deliveries. A ranged insert notification would spare rebinding the visible rows, yet it is only safe if addDatas doesn't notify by itself, which I would have to check. Neither saving justifies the extra state or the risk.

Take a request that takes two seconds and returns 200 items. Under the present lines the adapter holds 0 rows for those two seconds, then 213. Under the new lines it holds 13 from the start and 213 after delivery, with the first loaded item at index 13 in both cases. If the same request fails with no earlier delivery, the present result is a toast over 0 rows; the new one is the same toast over 13 rows, and choosing 日本 gives the listener 81.

Because the common block keeps indexes 0 to 12 before and after delivery, a row someone is looking at does not move when the full list arrives. The type 3 header will briefly be the last row with nothing under it, which is also how the sheet looks today if a delivery carries no items. Two comments stop being true and need rewording: the one stating that the adapter is empty until the first delivery, and the file header's account of initView.

A test should pin four things. Before any delivery, the adapter holds thirteen rows in today's order, with types 2 and 3 at the ends. After one delivery, and again after a second, the common block appears exactly once, followed by the loaded items. After a failure with no delivery, the thirteen rows are still there and selectable. Finally, a second dialog opened after the first has loaded must start with thirteen rows, which would catch any leak through the shared block.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for choosing a phone dialling prefix. findView stores the list view and wires the
- * close button; initView fills a hard-coded list of common countries between two header rows, then
- * loads the full country list. When the load succeeds, the list is rebuilt as the common block
+ * close button; initView shows a fixed block of common countries between two header rows at once,
+ * then loads the full country list. When the load succeeds, the list is rebuilt as the common block
  * followed by the loaded items. Tapping a selectable row closes the sheet and passes its prefix to
  * the listener.
  */
@@ -24,7 +24,8 @@
 import com.evil.recycler.holder.RecyclerViewHolder;
 import com.evil.recycler.inface.OnAdapterItemClickListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryCodeDialog extends BaseDialog implements IFindViewCallback, OnAdapterItemClickListener<CountryCode> {
@@ -32,9 +33,26 @@
     private RecyclerView recyclerView;
     private SelectCodeAdapter selectCodeAdapter;
     /**
-     * Always shown first: a type 2 header, eleven countries and a type 3 header.
+     * Always shown first: a type 2 header, eleven countries and a type 3 header. Built once and
+     * shared by every dialog, so neither the list nor its rows may be changed. Static, so that it
+     * is ready even if initView runs from the superclass constructor.
      */
-    private List<CountryCode> commonUse;
+    private static final List<CountryCode> COMMON_USE = Collections.unmodifiableList(Arrays.asList(
+            new CountryCode(2),
+            new CountryCode("中国", 86,"🇨🇳"),
+            new CountryCode("美国", 1,"🇺🇸"),
+            new CountryCode("日本", 81,"🇯🇵"),
+            new CountryCode("中国香港", 852,"🇭🇰"),
+            new CountryCode("中国澳门", 853,"🇲🇴"),
+            // Canada shares prefix 1 with the United States, so the listener gets the same number
+            // for either row.
+            new CountryCode("加拿大", 1,"🇨🇦"),
+            new CountryCode("德国", 49,"🇩🇪"),
+            new CountryCode("英国", 44,"🇬🇧"),
+            new CountryCode("新加坡", 65,"🇸🇬"),
+            new CountryCode("法国", 33,"🇫🇷"),
+            new CountryCode("韩国", 82,"🇰🇷"),
+            new CountryCode(3)));
     private OnSelectCodeListener onSelectCodeListener;
 
     public CountryCodeDialog(Context context) {
@@ -55,24 +73,10 @@
 
     @Override
     protected void initView(Context context) {
-        commonUse = new ArrayList<>();
-        commonUse.add(new CountryCode(2));
-        commonUse.add(new CountryCode("中国", 86,"🇨🇳"));
-        commonUse.add(new CountryCode("美国", 1,"🇺🇸"));
-        commonUse.add(new CountryCode("日本", 81,"🇯🇵"));
-        commonUse.add(new CountryCode("中国香港", 852,"🇭🇰"));
-        commonUse.add(new CountryCode("中国澳门", 853,"🇲🇴"));
-        // Canada shares prefix 1 with the United States, so the listener gets the same number for
-        // either row.
-        commonUse.add(new CountryCode("加拿大", 1,"🇨🇦"));
-        commonUse.add(new CountryCode("德国", 49,"🇩🇪"));
-        commonUse.add(new CountryCode("英国", 44,"🇬🇧"));
-        commonUse.add(new CountryCode("新加坡", 65,"🇸🇬"));
-        commonUse.add(new CountryCode("法国", 33,"🇫🇷"));
-        commonUse.add(new CountryCode("韩国", 82,"🇰🇷"));
-        commonUse.add(new CountryCode(3));
-
         selectCodeAdapter = new SelectCodeAdapter();
+        // Filled before it is attached, so the common rows are part of the first layout and can be
+        // tapped while the full list is still loading.
+        selectCodeAdapter.addDatas(COMMON_USE);
         // Relies on findView having already set recyclerView.
         RecyclerHelper.with(recyclerView)
                 .linearManager()
@@ -82,11 +86,11 @@
         new CountryCodeModel()
                 .bindErrorView((code, flag, msg) -> ToastUtils.showShort(msg))
                 .bindView((flag, result) -> {
-                    // The list is cleared before adding, so a second delivery of results does not
-                    // repeat rows. Until the first delivery the adapter is empty, and if the
-                    // request fails only a toast is shown.
+                    // The list is cleared before adding, so neither the common rows put in at
+                    // opening nor those of an earlier delivery are repeated. If the request fails
+                    // only a toast is shown and the rows already present stay.
                     selectCodeAdapter.clear();
-                    selectCodeAdapter.addDatas(commonUse);
+                    selectCodeAdapter.addDatas(COMMON_USE);
                     selectCodeAdapter.addDatas(result.getItems());
                     selectCodeAdapter.notifyDataSetChanged();
                 })
